When loading the wallet statement for a month fails, or the server's answer is empty or cannot be read, the screen keeps whatever entries it showed before. After switching months, those old rows can then be taken for the newly chosen month's transactions. A load that brings no usable answer should leave the list empty, so that money movements never appear under the wrong month.

The list is only touched when a response parses. In parseNetworkResponse the Runnable that applies a bean is posted under two conditions: the body is not empty, and zhangDanBean is not null. If either fails, the method simply returns result and nothing reaches the screen. onError does even less, since its only action is stopProgressDialog. In all three cases the dialog goes away and the earlier rows stay. The month label is probably rewritten before the request goes out, so the user would see a new month above the previous month's entries, with no hint that they don't belong together.

Take a user who has one month loaded and picks another. If the connection times out, onError runs, the dialog closes and the old rows remain; with the new code the same call also runs clearZhangDan and the list ends up empty. If instead the server answers with an empty string, TextUtils.isEmpty(result) is true, the whole block is skipped and "" is returned, again with the old rows in place. Under the new code the outer else clears them, and "" is still returned as before. A non-empty body for which JsonUtil hands back null takes the inner else to the same end.

The shortest alternative is to empty the list at the start of each request. I don't want that, because every successful month change would then blank the screen behind the dialog before filling it again, even when the same month is picked twice. Clearing only once the outcome is known leaves the normal path as it is. I also want one small method for the three cases, because the content field and the ListView have to change together: rows removed while the field still holds the old entries would leave the two out of step.

Threading decides how that method works. The existing code posts its Runnable to App.handler from parseNetworkResponse, which suggests that this callback runs off the UI thread, so clearing has to be posted as well. onError probably runs on the UI thread already, and posting from there is harmless; it also keeps clears and fills queued on one handler in the order they were requested. The comment saying that the field and the ListView change only inside the one posted Runnable stops being true, so it needs rewording.

One limit remains: after a failure the empty list looks like a month without transactions. That is still better than showing wrong entries, and a separate failure message would be a new text to decide on. The two screens that open this activity just start it, so nothing changes for them. A test should load a month with entries and then drive an error, an empty body and a body that parses to null, checking each time that the list has no rows and content is null. It should also check that a later good response fills the list again.

@@ -196,9 +196,9 @@
                             if (!TextUtils.isEmpty(result)) {
                                 final ZhangDanBean zhangDanBean = JsonUtil.parseJsonToBean(result, ZhangDanBean.class);
                                 if (zhangDanBean!=null){
-                                    // The field and the ListView are only changed inside this
-                                    // posted Runnable. Any parsed bean is applied here, whatever
-                                    // its code.
+                                    // Any parsed bean is applied here, whatever its code. Answers
+                                    // without one go to clearZhangDan, the only other place that
+                                    // changes the field and the ListView.
                                     App.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -215,14 +215,20 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    clearZhangDan();
                                 }
                             }
+                        } else {
+                            clearZhangDan();
                         }
                         return result;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The rows on screen may belong to another month than the one requested.
+                        clearZhangDan();
                         stopProgressDialog();
                     }
 
@@ -233,6 +239,21 @@
                 });
     }
 
+
+    /**
+     * Empties the list after a request that brought no usable answer, so that rows of a previously
+     * chosen month do not stay under the new tv_date text. The work is posted because
+     * parseNetworkResponse does not run on the UI thread.
+     */
+    private void clearZhangDan() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                content = null;
+                listview.setAdapter(null);
+            }
+        });
+    }
 
     /**
      * Builds the month picker and sets the starting tv_date text. Calendar months are 0-based, so
